The Extract and Output checkboxes on the in/out module do not behave like a two-way choice. Both flip the current mode, whichever one is clicked. Clicking the box that is already ticked switches to the other mode and can silently remove the speed and bandwidth modules. Before the server has answered, clicking Output actually asks for extract. After any click the ticks snap back on the next frame and stay wrong until the server replies. Each box should select its own mode, and clicking the current mode should do nothing. The chosen mode should stay shown while the server confirms it.

Today both click handlers run the same code. Each reads value 0 of the fake inventory for `sidelocal`, compares it with 2, and negates the result. The outcome is sent as 2 or 3. Which checkbox was clicked plays no part in the decision, so the pair is a toggle dressed up as two options. The inline comment even says so: a stored 2 makes the new mode 3, and any other value makes it 2.

That toggle has three visible consequences. With the side in extract mode, stored value 2, clicking Extract sends mode 3. It also calls `checkOutput`, which removes the speed and bandwidth modules for the side. A user who only meant to confirm the ticked box loses two modules. With no mode stored yet, for example value 0 before the reply to the initial command 10 arrives, clicking Output sends 2, because 0 is not 2 and so `isBlack` becomes true. The Output box produces extract mode. Finally, the handlers set the `selected` flags by hand, but `drawBackground` overwrites them from the fake inventory on every frame. So the ticks jump back to the old mode almost at once and stay there until the server's reply is stored.

What I want is radio-button behaviour plus a short-lived memory of the user's choice. Extract always asks for mode 2 and Output always asks for mode 3. A click on the mode already shown sends nothing and removes nothing. Until the server answers, the checkboxes show the mode that was requested, not the stale stored value.

I can see three ways to get the display right. The first is to write the requested value straight into the fake inventory on click. That would make the client's copy claim something the server has not said. It would also be indistinguishable from a real server value afterwards. The second is to stop `drawBackground` from resetting the flags. That would break the documented property that server replies, including ones caused by another player, show up in the checkboxes. The third is a separate `pendingMode` field that holds the clicked mode until a reply for value 0 comes in, with `drawBackground` preferring it while it is set. This keeps the fake inventory purely a mirror of the server. It keeps the per-frame refresh, and it is the one I take.

To clear the pending mode, `onNetworkMessage` checks whether `cmd` equals value 0's key after storing the value. If it does, it resets the pending mode. I deliberately clear on any mode reply, not only one that matches the request. If the server refuses or adjusts the mode, the checkboxes then fall back to what the server actually holds instead of sticking to a wish. There is one race here. A reply to the initial command 10 can arrive after a quick first click. It would clear the pending mode and briefly show the old stored mode until the reply to the click lands. That flicker is short and ends in the correct state, and it is still no worse than today's behaviour on every click.

The two handlers collapse into one method, `selectMode`, which takes the GUI and the wanted mode. It compares the wanted mode with the shown mode. The shown mode is the pending mode if one is set, otherwise the stored value. If they match, it only re-applies the ticks, because I cannot be sure whether the checkbox widget flips its own flag before calling the handler, and returns. Otherwise it records the pending mode, sets both ticks, runs `checkOutput`, and sends the message. I compare against the shown mode, not only the stored one. That way a double click on Output while the first request is still in flight does not send a second identical message or call `removeModule` twice.

The message itself must not change, because the server decides what to store from it. It stays an `S01_GuiMessage` with command 0, the mode as value, and the literal module ID "inout". I name the numbers: extract 2, output 3, the mode's value key 0, and the request command 10. Each constant carries exactly the value it replaces, so nothing on the wire or in saved data moves. I keep the string literal rather than routing it through `getModuleID()`. That keeps the sent text fixed even if a subclass ever overrides the ID.

`checkOutput` currently decides from `btnExtract.selected`, relying on the flag having just been set. With the mode passed in explicitly, it can test for the output mode directly and no longer depends on widget state. The old condition, not extract-selected, was true exactly when the new mode was 3. So removal happens in the same cases as before for a real switch into output mode. It is skipped only for the no-op click, which is the point. Its comment no longer holds and gets rewritten to match.

In `drawBackground` the refresh now takes the pending mode if set, otherwise value 0 from the passed container's fake inventory. It then sets Extract ticked for 2 and Output ticked for 3. For any other value both stay unticked, as today. I keep using the `container` parameter there, as the present code does, rather than the field. The frame drawing below is untouched. The initial `selected` arguments of the two checkboxes read the stored mode through a small helper over the field `container`. That is what they already do, only with named constants.

`initScreen` resets the pending mode before creating the checkboxes. A rebuilt screen has no outstanding click of its own, and it asks the server for the current mode again anyway. The request still goes out as `sendToServer` with command 10 and value 0, now spelled with the constant. The header comment of the class says `drawBackground` sets the checkboxes from the fake inventory. That stops being the whole truth, so I amend it to mention the pending mode and the per-box selection.

Edge cases I have considered: a stored value that is neither 2 nor 3, which leaves both boxes unticked, and either click then sends its own mode. A server that never replies to the mode message would leave the pending mode in place for the life of the screen. The existing comment on `onNetworkMessage` says replies carry the value's command number, so the server probably answers, and a new `initScreen` clears it regardless. `show` and `hide` still need `initScreen` to have run first. I leave that contract and its comment alone.

Worked examples. Stored 2, user clicks Extract. Today the client sends mode 3, unticks Extract and removes speed and bandwidth. Then the next frame ticks Extract again until the reply says 3. With the change, nothing is sent, nothing is removed, and Extract stays ticked. Stored 0, user clicks Output. Today the client sends 2 and ticks Extract. With the change, it sends 3, removes the two modules, and shows Output ticked from the very next frame until a reply for value 0 arrives.

A test should pin down, for stored values 0, 2 and 3 and each of the two boxes, the value sent, or that nothing is sent. It should also check whether `removeModule` is called for "speed" and "bandwidth". It should also check that the ticks show the requested mode after a click and follow the server's value once a reply with command 0 is delivered, including a reply that differs from the request.

@@ -2,8 +2,9 @@
  * Client half of the "inout" module. Two checkboxes show whether this side is in extract mode
  * (value 2) or output mode (value 3), stored as value 0 in the container's fake inventory.
  * initScreen builds the checkboxes and asks the server for the current mode with command 10.
- * Server replies reach onNetworkMessage and are written into the fake inventory. drawBackground
- * sets the checkboxes from the fake inventory on each draw.
+ * Server replies reach onNetworkMessage and are written into the fake inventory. Each checkbox
+ * selects its own mode; a clicked mode is shown until the server answers. drawBackground sets the
+ * checkboxes from that pending mode, or else from the fake inventory, on each draw.
  */
 package com.calvelor.routerreborn.gui.block.modules;
 
@@ -24,10 +25,22 @@
 
 public class ModuleInputOutputClient extends GuiModuleClient {
 
+    // Stored mode values, kept as value 0 of the fake inventory for this side.
+    private static final int MODE_EXTRACT = 2;
+    private static final int MODE_OUTPUT = 3;
+    private static final int VALUE_MODE = 0;
+    // Command that asks the server for the current mode.
+    private static final int CMD_REQUEST_MODE = 10;
+    // No clicked mode is waiting for the server's answer.
+    private static final int NO_PENDING = -1;
+
     private GuiCheckbox btnExtract;
     private GuiCheckbox btnOutput;
 
     int sidelocal = -1;
+
+    // Mode chosen by a click that the server has not answered yet, or NO_PENDING.
+    private int pendingMode = NO_PENDING;
 
     public ModuleInputOutputClient(Direction side) {
         super(side);
@@ -48,6 +61,11 @@
         // Server replies carry the value's command number, so this stores them under the same key
         // the server used, for this side.
         container.getTileFakeInventory().setValue(cmd, val, sidelocal);
+        // Any reply about the mode settles a pending click: from now on the checkboxes follow
+        // what the server stored, whether or not it took the requested mode.
+        if (cmd == VALUE_MODE) {
+            pendingMode = NO_PENDING;
+        }
     }
 
     @Override
@@ -59,35 +77,18 @@
 
 
 
+        // A freshly built screen has no click of its own waiting for the server.
+        pendingMode = NO_PENDING;
+
+        // Each checkbox selects its own mode, so the pair behaves like radio buttons.
         btnExtract = new GuiCheckbox(x + 11, y + 21 + 5, 10, 10, "Extract", button -> {
-            // Both checkboxes toggle the mode, whichever is clicked: a stored 2 makes the new mode
-            // 3, and any other value makes it 2. The selected flags set here last only until the
-            // next draw, which resets them from the fake inventory. So the view changes for good
-            // only once the server's reply is stored.
-            boolean isBlack = container.getTileFakeInventory().getGuiValueOf(0,sidelocal) == 2;
-            isBlack = !isBlack;
-            btnExtract.selected = isBlack;
-            btnOutput.selected = !isBlack;
-            // In output mode, checkOutput removes the speed and bandwidth modules for this side.
-            checkOutput(gui);
-
-
-
-            // The mode is sent as command 0 with module ID "inout", the value the server stores as
-            // value 0.
-            NetworkHandler.INSTANCE.sendToServer(new S01_GuiMessage(0,isBlack ? 2 : 3,"inout"));
-        }, container.getTileFakeInventory().getGuiValueOf(0,sidelocal) == 2);
+            selectMode(gui, MODE_EXTRACT);
+        }, getStoredMode() == MODE_EXTRACT);
 
 
         btnOutput = new GuiCheckbox(x + 11, y + 31 + 5, 10, 10, "Output", button -> {
-            boolean isBlack = container.getTileFakeInventory().getGuiValueOf(0,sidelocal) == 2;
-            isBlack = !isBlack;
-            btnExtract.selected = isBlack;
-            btnOutput.selected = !isBlack;
-            checkOutput(gui);
-
-            NetworkHandler.INSTANCE.sendToServer(new S01_GuiMessage(0,isBlack ? 2 : 3,"inout"));
-        }, container.getTileFakeInventory().getGuiValueOf(0,sidelocal) == 3);
+            selectMode(gui, MODE_OUTPUT);
+        }, getStoredMode() == MODE_OUTPUT);
 
 
 
@@ -96,7 +97,7 @@
         gui.registerButton(btnOutput);
 
         // ask the server for the current mode
-        sendToServer(10, 0);
+        sendToServer(CMD_REQUEST_MODE, 0);
 
     }
 
@@ -117,10 +118,42 @@
         btnOutput.field_230694_p_ = false;
     }
 
-    private void checkOutput(GuiScreenBase gui){
-        // The check uses btnExtract.selected as set just before the call, so it runs only when the
-        // new mode is output.
-        if (!btnExtract.selected) {
+    private void selectMode(GuiScreenBase gui, int mode) {
+        // Clicking the mode that is already shown (stored, or still waiting for the server)
+        // changes nothing and sends nothing; only the ticks are put back in place.
+        if (getShownMode() == mode) {
+            showMode(mode);
+            return;
+        }
+
+        // The clicked mode stays shown until a reply for value 0 arrives, so the next draw does
+        // not snap the checkboxes back to the old stored mode.
+        pendingMode = mode;
+        showMode(mode);
+        // In output mode, checkOutput removes the speed and bandwidth modules for this side.
+        checkOutput(gui, mode);
+
+        // The mode is sent as command 0 with module ID "inout", the value the server stores as
+        // value 0.
+        NetworkHandler.INSTANCE.sendToServer(new S01_GuiMessage(VALUE_MODE, mode, "inout"));
+    }
+
+    private void showMode(int mode) {
+        btnExtract.selected = mode == MODE_EXTRACT;
+        btnOutput.selected = mode == MODE_OUTPUT;
+    }
+
+    private int getStoredMode() {
+        return container.getTileFakeInventory().getGuiValueOf(VALUE_MODE, sidelocal);
+    }
+
+    private int getShownMode() {
+        return pendingMode != NO_PENDING ? pendingMode : getStoredMode();
+    }
+
+    private void checkOutput(GuiScreenBase gui, int mode){
+        // Runs only when the newly selected mode is output.
+        if (mode == MODE_OUTPUT) {
             gui.removeModule("speed", side, false);
             gui.removeModule("bandwidth", side, true);
         }
@@ -133,9 +166,9 @@
 
 
         // Done on each draw so the checkboxes follow the stored mode, including changes from
-        // server replies.
-        btnExtract.selected = fake.getGuiValueOf(0,sidelocal) == 2;
-        btnOutput.selected = fake.getGuiValueOf(0,sidelocal) == 3;
+        // server replies. A clicked mode the server has not answered yet takes precedence.
+        int mode = pendingMode != NO_PENDING ? pendingMode : fake.getGuiValueOf(VALUE_MODE, sidelocal);
+        showMode(mode);
 
               // Frame from the GUI's left edge plus 7 to 65 pixels right, and from top plus 27
               // down 24 pixels. It surrounds the checkboxes at top plus 31 and top plus 41.
